This listener serves two screens, picked by the integer passed with the owner, but nothing checks that the owner actually matches that integer. A wrong pairing constructs without complaint and only fails with a ClassCastException when the user first toggles the switch or checkbox, far from the line that made the mistake. Callers also have to pass a bare 0 or another number with no name. The wrong pairing should be rejected as soon as the listener is built, with a message that names the expected screen. Callers should also be able to use named values for the two modes. Existing callers must keep working unchanged.

The listener stores its owner as an untyped Object and decides how to treat it only when the checked state changes. Type 0 casts the owner to CreatePostBase and toggles the "not sure" answer. Every other value casts it to SolutionModuleActivity and switches the question language. The header comment admits the weak spot: a type that does not match its owner throws ClassCastException. That happens inside onCheckedChanged, so the stack trace points at a click handler rather than at the code that paired the wrong activity with the wrong number.

The constructor takes a BaseActivity and an int and accepts any combination. The create-post screen builds the listener with its own instance and 0, which is correct. Nothing stops a solution screen from passing 0, or a create-post screen from passing 1. Both compile. Both pass any manual test that never flips the control, so the mistake can stay hidden for a long time.

The behaviour I want is a check in the constructor. If the type is the create-post mode, the activity must be a CreatePostBase. Otherwise it must be a SolutionModuleActivity. Any other pairing throws IllegalArgumentException with a message that gives the type, the expected class, and the class actually received. Because the create-post screen passes `this` into a BaseActivity parameter, CreatePostBase is certainly a BaseActivity. SolutionModuleActivity is probably one too, since the same constructor is its only way in, so both instanceof tests against a BaseActivity should compile. That still has to be checked by building.

I also add two public constants, TYPE_CREATE_POST with value 0 and TYPE_SOLUTION_LANGUAGE with value 1, so callers can say which mode they mean. The switch label becomes TYPE_CREATE_POST. It is a compile-time constant, so the switch stays legal and behaves exactly as before. I deliberately keep the rule that any non-zero value means the language mode. Narrowing it to exactly 1 would break any caller that happens to pass another number today, and the header comment documents the wider rule. The constant for the language mode is therefore a recommended value, not the only accepted one, and its comment says so.

One alternative is to replace the casts in onCheckedChanged with instanceof checks and silently return on a mismatch. That would hide the bug completely: the checkbox would simply do nothing. Another is to split the class into two listener classes. That is cleaner, but it touches callers and is more than this need calls for. Checking once at construction keeps the branches and their casts as they are and moves the failure to the earliest useful point.

For edge cases, a null activity now fails the instanceof test and is rejected with a message ending in "null". Today it constructs fine, and the first toggle in mode 0 dies with a NullPointerException on post.selectedAnswer. A small private helper builds the class-name text so the null case does not itself throw while the message is being formatted. The fields stay public and final with the same names, and the order of assignments stays the same. I also reword the header comment, since its ClassCastException sentence would no longer be true, and update the constructor javadoc to describe the check.

Two examples show the difference. new CompoundCheckedListener(createPostScreen, 0) behaves identically before and after: construction succeeds, and checking the box sets selectedAnswer to 999. new CompoundCheckedListener(solutionScreen, 0) constructs today and throws ClassCastException on the first toggle. Under the new lines it throws IllegalArgumentException immediately, with "Type 0 expects a CreatePostBase owner but got " followed by the solution activity's class name. Likewise, pairing a create-post screen with 1 now fails at construction, naming SolutionModuleActivity as the expected owner.

A test should construct each valid pairing and assert that no exception is thrown. It should check that the mismatched pairings and a null owner throw IllegalArgumentException whose message contains the expected class name. It should also confirm that a non-zero value other than 1, such as 2, is still accepted with a SolutionModuleActivity.

@@ -2,8 +2,9 @@
  * Handles a checked change for one of two screens, chosen by the integer passed with the owner.
  * Type 0 treats the owner as the create-post screen and toggles its "not sure" answer. Any other
  * value treats the owner as the solution screen and switches the question language. The owner is
- * stored untyped and cast in each branch, so a type that does not match its owner throws
- * ClassCastException. The language branch sets the shared data handler's observe-language flag
+ * stored untyped and cast in each branch; the constructor checks that the owner fits the type and
+ * throws IllegalArgumentException otherwise, so the casts in the branches cannot fail. The
+ * language branch sets the shared data handler's observe-language flag
  * before its work and clears it afterwards.
  */
 package app.discuss;
@@ -23,21 +24,45 @@
 import in.quaralix.prep.ui.component.testsection.solution.SolutionModuleActivity;
 
 public final class CompoundCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /** Owner is a CreatePostBase; the listener toggles its "not sure" answer. */
+    public static final int TYPE_CREATE_POST = 0;
+    /**
+     * Owner is a SolutionModuleActivity; the listener switches the question language. Any other
+     * non-zero value behaves the same way.
+     */
+    public static final int TYPE_SOLUTION_LANGUAGE = 1;
+
     public final int type;
     public final Object owner;
 
     /**
-     * Type 0 expects a CreatePostBase; any other value expects a SolutionModuleActivity.
+     * TYPE_CREATE_POST (0) expects a CreatePostBase; any other value, such as TYPE_SOLUTION_LANGUAGE,
+     * expects a SolutionModuleActivity. An owner that does not fit the type is rejected here with
+     * IllegalArgumentException, so the mistake surfaces when the listener is built rather than on
+     * the first checked change.
      */
     public CompoundCheckedListener(BaseActivity activity, int i) {
+        if (i == TYPE_CREATE_POST) {
+            if (!(activity instanceof CreatePostBase)) {
+                throw new IllegalArgumentException(
+                        "Type " + i + " expects a CreatePostBase owner but got " + describe(activity));
+            }
+        } else if (!(activity instanceof SolutionModuleActivity)) {
+            throw new IllegalArgumentException(
+                    "Type " + i + " expects a SolutionModuleActivity owner but got " + describe(activity));
+        }
         this.type = i;
         this.owner = activity;
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         switch (this.type) {
-            case 0: {
+            case TYPE_CREATE_POST: {
                 CreatePostBase post = (CreatePostBase) this.owner;
                 // 999 marks the "not sure" answer
                 if (checked) {
